On the order search screen, every call to list delivers its page whenever the server answers, even if the user has since searched for something else. A slow answer to an old search can put the wrong orders, or a wrong "no more data" notice, under the new keyword. Only the newest search should reach the view. When the same search is asked again for a page, pending answers for that page and later ones should be dropped too, while earlier pages still arrive. Existing calls to list must keep compiling, with page size and notices unchanged.

Today list builds a fresh OrderRepository, asks for a page of 20 with the inputs it was given, and subscribes. Nothing is kept from that subscription: the expression stands alone as a statement and its result is thrown away. So the ViewModel has no idea which requests are still running, or which inputs they were made for. Each answer goes to the view through orderBeanCommand and msgCommand, and neither carries any sign of the search it belongs to. The view therefore has no reliable way to sort a late answer from a current one.

Take a concrete case. The user searches for "shoe", page 1, and the answer is slow. They change the keyword to "shirt" and page 1 of that is requested too. If "shirt" answers first, the view gets shirts, and then the "shoe" list arrives through the same command. Under the present lines both are delivered, and the last to arrive wins or is appended, depending on how OrderSearchActivity treats a page. With the new lines, the "shirt" call sees that its inputs differ from the current search, disposes the "shoe" request, and only shirts arrive.

The notices have the same problem. If the "shoe" search has a single page, its late answer also runs msgCommand with "no_more_data", and the view may then stop loading although "shirt" has further pages. Disposing the subscription covers this as well, because both commands run inside the one handler. I don't need separate checks for each command, and the conditions that choose the notices stay as they are.

The smallest idea would be to remember only the last subscription and dispose it on each call. That is wrong for paging. If page 2 is still on its way when the view asks for page 3 of the same search, page 2 would be lost and the list would have a hole. So the ViewModel has to know whether a call continues the current search or starts another one. The five inputs besides the page number decide that: status, keyWord, startDate, endDate and evaluateFlag. I put them in a small private data class, so a plain comparison covers all of them, including a null status.

Within one search, the page number tells me what is stale. Asking for page n means the view wants the results from n onwards afresh, so pending requests for n and anything later are outdated, while earlier pages are still wanted. Suppose pages 1, 2 and 3 of "shoe" have been requested, 3 is still pending, and the user refreshes to page 1. At present the fresh page 1 may be followed by the old page 3. With the new lines the tail from 1 is cancelled, so only the fresh page 1 arrives. If instead page 3 fails and is retried while 2 is pending, the tail from 3 is cancelled and page 2 is left alone.

This rule also spares me from deciding whether the first page is 0 or 1, which these lines do not settle. A special case for "the first page" would have to guess. A sorted map from page number to Disposable fits well: its tail map starts at the given page inclusively, and because it is a view, clearing it removes those entries from the map itself. For a different search the whole map is cancelled and cleared.

I considered a counter that the handler compares before it does anything. That would hide stale answers, but the old requests would keep running for nobody, and a counter alone cannot tell page 2 from page 3. Disposing lets the request be abandoned where the repository supports it, and needs no change to the handler. The only new import is Disposable from RxJava, the type that subscribe already returns here.

Finished requests stay in the map until a later call clears them. Disposing a finished one does nothing, and the map holds at most one entry per page of the current search, so I see no need for extra bookkeeping on completion. The error handler stays empty. If the new search fails after the old one was cancelled, the view simply keeps what it had, which is better than filling it with orders for a keyword the user has left. Pages of the same search can still arrive out of order, as they can now; holding page 3 back until page 2 arrives would raise the question of what to do when page 2 fails, and that is a separate matter.

The map and the current search are plain fields, so the calls should come from one thread. A cancelled page is also only certain to stay away if results are delivered on that same thread. The activity is built around this ViewModel and probably calls list from the main thread, with results probably coming back there too. That still has to be checked in the repository, and I state the expectation in the comment on list. The signature stays the same, so existing calls compile as before.

A test should control when each answer arrives. It should pin down that an answer for old inputs runs neither command after a new search has started, that changing only one input, such as startDate, counts as a new search, that a repeated page 1 drops pending pages 1 to 3, that two calls for the same page deliver once, and that asking for page 3 leaves a pending page 2 to arrive. A further case should show that a lone call still delivers its list and its notices.

@@ -3,7 +3,8 @@
  * pages of orders from the repository. Results leave through two binding commands that the view
  * must assign before calling list: orderBeanCommand receives each page's list, and msgCommand
  * receives empty or last-page notices. History inserts run on an IO coroutine, while reads and
- * deletes run on the calling thread.
+ * deletes run on the calling thread. Only the newest search reaches the view: list cancels the
+ * requests that a later call has made stale.
  */
 package com.evsavik.ui.order.list.history
 
@@ -20,6 +21,8 @@
 import evsavik.com.framework.binding.command.BindingCommand
 import evsavik.com.framework.network.domain.MessageBean
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +31,24 @@
 
     private val database: SearchHistoryDatabase
     private val historyDao: OrderSearchHistoryDao
+
+    /**
+     * The inputs that tell one search from another. The page number is not part of them, so all
+     * pages of a search share one value.
+     */
+    private data class SearchCriteria(
+        val status: String?,
+        val keyWord: String,
+        val startDate: String,
+        val endDate: String,
+        val evaluateFlag: String
+    )
+
+    private var currentSearch: SearchCriteria? = null
+
+    // Requests of the current search by page number. Finished ones stay until a later call clears
+    // them.
+    private val requestedPages = sortedMapOf<Int, Disposable>()
 
     lateinit var orderBeanCommand: BindingCommand<List<OrderListBean.ListBean?>?>
 
@@ -56,6 +77,14 @@
         historyDao.deleteAllHistory()
     }
 
+    /**
+     * Loads one page of the orders that match the given inputs. Inputs that differ from those of
+     * the previous call start a new search, and all pending requests of the old one are cancelled.
+     * With equal inputs, pending requests for this page and later ones are cancelled, while earlier
+     * pages still arrive. A cancelled request runs neither command.
+     *
+     * Call this on the thread that delivers the results, so that no cancelled page slips through.
+     */
     fun list(
         pageNo: Int,
         status: String?,
@@ -64,9 +93,12 @@
         endDate: String,
         evaluateFlag: String
     ) {
+        cancelStaleRequests(
+            SearchCriteria(status, keyWord, startDate, endDate, evaluateFlag), pageNo
+        )
         // Page size is fixed at 20, and errors reach the empty handler, so a failed call and a
         // non-zero code both leave the view unchanged.
-        OrderRepository()
+        requestedPages[pageNo] = OrderRepository()
             .list(
                 pageNo, 20, status, keyWord, startDate,
                 endDate, evaluateFlag
@@ -89,4 +121,22 @@
                 }
             }) { }
     }
+
+    /**
+     * Cancels the requests that asking for [pageNo] of [search] makes stale, and makes [search] the
+     * current one. Disposing a request that has already finished does nothing.
+     */
+    private fun cancelStaleRequests(search: SearchCriteria, pageNo: Int) {
+        val stale = if (search == currentSearch) {
+            // Going back to page 1 starts the results over, so an old page 3 must not follow it.
+            // A retry of page 3 leaves a pending page 2 alone.
+            requestedPages.tailMap(pageNo)
+        } else {
+            requestedPages
+        }
+        stale.values.forEach { it.dispose() }
+        // The tail map is a view, so this removes its pages from requestedPages as well.
+        stale.clear()
+        currentSearch = search
+    }
 }
